In the broadcast setting screen, tapping a project always puts the category back to that project's first entry. Someone who has picked a category, looks at another project and comes back finds their choice gone, and saving then returns a category and forbid flag they did not mean. Tapping the project already highlighted does the same. While the screen is open, each project should keep the category last selected under it and show it again, highlighted and scrolled into view, when the project is tapped. A project opened for the first time still starts on its first category.

The project click handler treats every tap as a fresh start. It takes the tapped project's name and match list, then selects position 0 in the category adapter, and copies mIsForbid and mCategoryName from entry 0 of that list. Whatever mCategoryName held before is overwritten and kept nowhere else, so there is nothing to go back to. The comment above those lines states the reset as intended, which is reasonable for a project the user has never opened but awkward for one they have.

The cost is more than an extra tap. The class comment says that clicks update the names and the flag and that save packs these into the result intent, so a lost selection is also a wrong result. ProjectActivity calls save() on the fragment, and it gets whatever the last project tap left behind. A user who only wanted to compare two projects can leave with the first category of the right project, and nothing points out the difference.

Take project A with categories x, y, z and project B with p, q, opened on A and y. Today a tap on B gives p, and a tap back on A gives x along with x's forbid flag. With the memory in place, the tap on B stores y under A and finds nothing for B, so B still shows p. The tap back on A stores p under B, reads y for A, and selects row 1 with y's own flag.

I store the category at the moment a project is left, not at each category tap. One write at the top of the project handler covers a category that was tapped, one that came in through the arguments, and one selected by default. Recording taps alone would miss the argument case, which is exactly the y in the example. It also handles a tap on the project already shown: the name is stored and read straight back, so the selection stays where it is instead of jumping to the first row.

The key needs care. mProjectName looks like the obvious one, but it can be null or name a project that is not in the list, and in that case the first project is shown anyway. If the argument is D and A is on screen, storing under D would lose the choice as soon as the user returns to A. So I keep the name of the project actually shown in its own field, set when the project list arrives and again on each project tap. I leave mProjectName itself alone on first display, because correcting it there would change what save returns for an untouched screen.

Keying by list position would avoid names altogether, but the contract callback can deliver a new project list, and positions would then point at other projects. The fragment already finds its starting project by name, so the name is the consistent identity here. Two projects with the same name would share one remembered category; the existing lookup cannot tell them apart either.

For the lookup I reuse getCategoryIndex, which compares against mCategoryName and follows the same fallback rule as the project lookup. Setting mCategoryName from the map first is therefore enough. A project with no stored entry gives null, null gives row 0, and that is today's behaviour for a first visit. A stored name that no longer matches anything also lands on row 0. After the lookup I take both the name and the forbid flag from the entry found, so the pair always describes one real row, even when the stored name was null or stale.

Restoring a row other than the first brings one new concern: in a long list it may sit outside the visible part, and a highlight nobody sees is little help. I scroll the category list to the chosen position once the data is bound. For a first visit that means the top of the list, where the highlighted row is. A project still needs at least one match entry, since fetching the entry from an empty list fails as it does now, and I keep that requirement stated in the comment.

The memory lives in the fragment instance and goes away with it. The result intent carries one project and one category, so there is no reason to write the rest anywhere lasting. No public signature changes, and ProjectActivity can go on using the no-argument constructor and save() as it does.

A test should pin down the round trip from A with y to B and back, checking name, flag and selected position together, with different flags on x and y so a mismatch shows. It should also cover a first visit to B landing on p, a second tap on A keeping y, and a start with an unknown project name where a category picked under A survives a visit to B.

@@ -5,6 +5,8 @@
  * by the projectName argument (or the first one) and passes its match list to
  * showProjectCategoryView, which selects by matchName in the same way. Clicks update mProjectName,
  * mCategoryName and mIsForbid; save packs these into a RESULT_OK intent and finishes the activity.
+ * While the fragment lives, each project keeps the category last selected under it, and tapping
+ * the project again brings that category back.
  * onDestroy detaches the presenter.
  */
 package com.zenlaza.broadcast.fragment;
@@ -33,7 +35,9 @@
 import com.zenlaza.fragment.ZYTVBaseFragment;
 import com.zenlaza.interfaces.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastSettingFragment extends ZYTVBaseFragment implements BroadcastSettingContract.View {
     private BroadcastSettingPresenter mPresenter;
@@ -50,6 +54,16 @@
      * click sets it.
      */
     private boolean mIsForbid;
+    /**
+     * Category name last selected under each project, keyed by project name. Written when a project
+     * is left, read when it is tapped again.
+     */
+    private final Map<String, String> mCategoryByProject = new HashMap<>();
+    /**
+     * Name of the project whose matches fill the category list. It differs from mProjectName when
+     * that is null or unknown and the first project is shown instead.
+     */
+    private String mShownProjectName;
 
     private ProjectAdapter mProjectAdapter;
     private ProjectCategoryAdapter mProjectCategoryAdapter;
@@ -109,7 +123,9 @@
         mProjectAdapter.setSelectPosition(getProjectIndex(mProjectList));
         mProjectAdapter.bindData(true, mProjectList);
         // Needs a non-empty project list, because get(0) is reached even when no name matches.
-        List<ProgramClassify.SubClassify> matchList = mProjectList.get(getProjectIndex(mProjectList)).getMatchForbidDetail();
+        ProgramClassify shownProject = mProjectList.get(getProjectIndex(mProjectList));
+        mShownProjectName = shownProject.getName();
+        List<ProgramClassify.SubClassify> matchList = shownProject.getMatchForbidDetail();
         // Must run before any project click: the click handler below uses mProjectCategoryAdapter,
         // which is created here.
         showProjectCategoryView(matchList);
@@ -118,15 +134,13 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View v, int position) {
                 ProgramClassify projectClassify = (ProgramClassify) adapter.getItem(position);
+                // Keep the category of the project being left before the fields are overwritten. A
+                // tap on the project already shown stores a name and reads the same one back.
+                mCategoryByProject.put(mShownProjectName, mCategoryName);
                 mProjectName = projectClassify.getName();
+                mShownProjectName = mProjectName;
                 mCategoryList = projectClassify.getMatchForbidDetail();
-
-                // Switching projects resets the category to the first entry, so the saved name and
-                // forbid flag come from index 0; the new project needs at least one match entry.
-                mProjectCategoryAdapter.setSelectPosition(0);
-                mProjectCategoryAdapter.bindData(true, mCategoryList);
-                mIsForbid = mCategoryList.get(0).isForbid;
-                mCategoryName = mCategoryList.get(0).getMatch();
+                showRememberedCategory();
 
                 mProjectAdapter.setSelectPosition(position);
             }
@@ -172,6 +186,24 @@
     }
 
     /**
+     * Fills the category list for the project just tapped and selects the category last selected
+     * there, or the first entry on a first visit. The project needs at least one match entry.
+     */
+    private void showRememberedCategory() {
+        // Null for a project that was never left before, which getCategoryIndex turns into 0.
+        mCategoryName = mCategoryByProject.get(mShownProjectName);
+        int index = getCategoryIndex(mCategoryList);
+        mProjectCategoryAdapter.setSelectPosition(index);
+        mProjectCategoryAdapter.bindData(true, mCategoryList);
+        // Name and flag both come from the selected entry, so they always describe the same row.
+        ProgramClassify.SubClassify category = mCategoryList.get(index);
+        mCategoryName = category.getMatch();
+        mIsForbid = category.isForbid;
+        // The selected row may lie outside the visible part of a long list.
+        mMatchListView.scrollToPosition(index);
+    }
+
+    /**
      * Same fallback rule as getProjectIndex, but compared on getMatch against mCategoryName.
      */
     private int getCategoryIndex(List<ProgramClassify.SubClassify> matchList) {
